When find_references gives a thin or surprising answer, the application log holds nothing to explain it. A direction that is neither callers nor callees is quietly treated as callees, call links whose target the index lacks vanish from the list, and a refusal does not say which step of the lookup failed. Please make each lookup traceable in the log: how the reference was resolved, what the index returned, and what was listed, skipped or cut. Doubtful cases should stand out as warnings. The answers and refusals themselves must stay exactly as they are.

The tool makes several quiet decisions between the arguments and the answer, and none of them leaves a trace. Someone who wonders why a function seems to call so little has only the final text to go on, and that text looks the same whether the index is complete or damaged. What I want is a record of those decisions, kept apart from the answer, so that the reader of the answer is not burdened with index housekeeping.

The first quiet decision is the direction. The present code computes callees as the direction being different from "callers", so a missing value or a misspelling goes down the callees path. With symbol_id "Cart.checkout" and direction "caller", callees is true and the reply lists what the function calls, which is the opposite of what was probably meant. I keep that fallback, because turning it into a refusal would change what such a call gets today. I only log a warning that reads: direction=caller is neither callers nor callees, listing the callees of "Cart.checkout". A missing direction shows up there as null.

The second is the resolution of the reference. Today one elvis chain tries workspace.node on the raw string, then SymbolRef.id, then workspace.node on the id that comes back, and a failure at either of the last two steps ends in the same refusal. Those are different faults. If SymbolRef.id gives nothing, the name is simply unknown. If it gives an id that has no node, the index disagrees with itself. The chain discards the intermediate id, so no message placed after it could tell the two apart.

I therefore hold the direct hit and the resolved id in their own values. SymbolRef.id still runs only when the direct lookup finds nothing, and the second node lookup still happens only when there is an id, so the order and number of lookups match the chain. The refusal keeps both of its texts. For a reference such as "Nowhere.nothing", which the tests look up with direction callers, the debug line should say that SymbolRef resolved it to nothing, and the same refusal follows. If SymbolRef.id itself throws, that exception passes through as it does now, without a line of its own.

On the callers side, workspace.references can return null for a node that exists, and the tool then refuses. I split that elvis as well, so the log says that the node was found but has no usage. Without it, a refusal on this path is easy to confuse with a failed name lookup when one only has the log to read. The refusal text with the node id is unchanged.

Once usage is there, one debug line covers both the empty and the filled case, because it sits ahead of the check for empty sites. It gives the number of sites returned, how many of them are listed under MAX_LINKS, the moreSites figure, the number of chains, and a count per result value. I count the raw value on purpose: any value the wording does not know ends up as "result unused", so a new or misspelt value from the index would otherwise be invisible. I do not make that a warning, since I would first have to check which values the index legitimately produces.

The callees side filters the outgoing edges to those typed "call". When nothing remains, the reply says that the function calls nothing the index could link, and it gives the same words for a function with no outgoing edges and for one whose edges all have other types. I keep the unfiltered edges in a value so the debug line can count them by type. An empty map then means the index holds no outgoing edges at all, while a count under some other type points at how the edges are classified.

The gap that matters most is the skipped target. For each of the first MAX_LINKS edges the code looks up edge.to and drops the edge if there is no node. Take 12 call edges of which 2 lead to absent nodes. The text says "calls (10)", and since the " of" part appears only when there are more than 30 edges, nothing hints at the missing two. Under the new code the text is still "calls (10)", but a warning says that 2 call edges were skipped and names each target id with its call line.

I collect the skipped targets during the loop and log them once afterwards, because one warning per edge could mean 30 separate entries for a single lookup. The debug line that follows sums up the totals. With 45 edges and 3 absent nodes among the first 30, it reports 45 call edges, 27 listed, 3 without a node and 15 over the limit. The last two numbers separate an index fault from ordinary truncation, which "27 of 45" in the reply cannot do.

I could put these facts into the reply instead, but the reply is read by a model, and its wording is probably asserted in tests. Index faults are also for the people who maintain the index to mend. So the log is the right place, and I leave every toolResult argument alone.

For the logger I use the platform's System.Logger, which needs no new dependency and no import in Kotlin. Two small private helpers in the companion object check the level before building the message. Being inline, they cost only that check when the level is off, so the counting by result and by edge type is not done for nobody. I pass the finished string without parameters, so braces inside a reference are not taken for format placeholders.

A test should pin the answers first: the existing lookups of Cart.checkout in both directions ought to give the same text, summary and locations with debug logging on and off. Beyond that, it is worth attaching a log handler and checking that an unknown direction produces one warning, that an edge to an absent node produces one warning naming its target, and that a clean callees lookup produces none.

@@ -44,22 +44,53 @@
   override suspend fun read(args: JsonNode): ToolResult {
     val ref = args.string("symbol_id") ?: throw refusal("symbol_id is required.")
     // Any direction other than "callers", including a missing one, takes the callees path.
-    val callees = args.string("direction") != "callers"
+    val direction = args.string("direction")
+    val callees = direction != "callers"
+    if (callees && direction != "callees") {
+      logWarning {
+        "direction=$direction is neither callers nor callees, listing the callees of \"$ref\""
+      }
+    }
 
     // The raw string is tried as a node id first; only if that fails is it resolved by
     // SymbolRef.id, and the returned id is looked up again.
-    val node = workspace.node(ref) ?: SymbolRef.id(workspace, ref, true)?.let(workspace::node)
-      ?: throw refusal(
+    val direct = workspace.node(ref)
+    val resolvedId = if (direct == null) SymbolRef.id(workspace, ref, true) else null
+    val node = direct ?: resolvedId?.let(workspace::node)
+    if (node == null) {
+      logDebug {
+        if (resolvedId == null) {
+          "\"$ref\" is not a node id, and SymbolRef resolved it to nothing"
+        } else {
+          "\"$ref\" is not a node id, and SymbolRef resolved it to $resolvedId, which has no node"
+        }
+      }
+      throw refusal(
         "The index has no function for \"$ref\".",
         "name it by ${SymbolRef.HOW}.",
       )
+    }
+    logDebug {
+      if (direct != null) "\"$ref\" is a node id" else "\"$ref\" resolved to ${node.id} through SymbolRef"
+    }
     val label = "${node.owner}.${node.label}"
 
     if (!callees) {
       // A null here means the node exists but is not a function the index can report usage for, so
       // the call is refused rather than answered with "no callers".
       val usage = workspace.references(node.id)
-        ?: throw refusal("${node.id} is not a function in the index.")
+      if (usage == null) {
+        logDebug { "${node.id} has a node but no usage, refusing to list callers" }
+        throw refusal("${node.id} is not a function in the index.")
+      }
+      // Results are counted by the index's own value, because the text below words every value it
+      // does not know as "result unused".
+      logDebug {
+        val listed = minOf(usage.sites.size, MAX_LINKS)
+        val results = usage.sites.groupingBy { it.result }.eachCount()
+        "callers of ${node.id}: ${usage.sites.size} sites returned, $listed listed, " +
+          "${usage.moreSites} more not returned, ${usage.chains.size} chains, results $results"
+      }
       // The first summary line is still shown when it exists, so an empty result keeps the index's
       // own explanation.
       if (usage.sites.isEmpty()) {
@@ -122,8 +153,13 @@
     }
 
     // Only edges typed "call" count, so other outgoing edge types never appear as callees.
-    val calls = workspace.edges(node.id, outgoing = true).filter { it.type == "call" }
+    val outgoing = workspace.edges(node.id, outgoing = true)
+    val calls = outgoing.filter { it.type == "call" }
     if (calls.isEmpty()) {
+      logDebug {
+        val types = outgoing.groupingBy { it.type }.eachCount()
+        "no call edges leave ${node.id}, outgoing edges by type $types"
+      }
       return toolResult(
         text = "$label calls nothing the index could link (${node.file}:${node.startLine}).",
         summary = "None resolved",
@@ -131,15 +167,32 @@
       )
     }
     val locations = ArrayList<CodeLocation>()
+    // The skipped targets, kept for one warning after the loop.
+    val missing = ArrayList<String>()
     // Targets missing from the index are skipped, so fewer than MAX_LINKS lines can come back.
     // Locations are added only for kept targets, which keeps them matched with the lines.
     val lines = calls.take(MAX_LINKS).mapNotNull { edge ->
-      val target = workspace.node(edge.to) ?: return@mapNotNull null
+      val target = workspace.node(edge.to)
+      if (target == null) {
+        missing += "${edge.to} (called at line ${edge.line})"
+        return@mapNotNull null
+      }
       // The location points at the call site in this function's file, not at the target's
       // definition.
       locations += CodeLocation(node.file, edge.line, edge.line, "${target.owner}.${target.label}")
       "- ${target.owner}.${target.label} · ${target.file}:${target.startLine}-${target.endLine} · " +
         "symbol_id=${target.id} · called at ${node.file}:${edge.line} · resolved by ${edge.confidence}"
+    }
+    if (missing.isNotEmpty()) {
+      logWarning {
+        "skipped ${missing.size} call edges of ${node.id} whose targets have no node: " +
+          missing.joinToString()
+      }
+    }
+    logDebug {
+      val cut = maxOf(0, calls.size - MAX_LINKS)
+      "callees of ${node.id}: ${calls.size} call edges, ${lines.size} listed, " +
+        "${missing.size} without a node, $cut over the limit"
     }
     // With 45 call edges, all resolvable, this prints "calls (30 of 45)".
     return toolResult(
@@ -156,5 +209,23 @@
      * Upper bound on listed call sites, callees and their locations.
      */
     const val MAX_LINKS = 30
+
+    private val logger: System.Logger = System.getLogger(FindReferencesTool::class.java.name)
+
+    /**
+     * Records how a lookup went. The message is built only when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+      val level = System.Logger.Level.DEBUG
+      if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /**
+     * Records a doubtful case that the answer itself does not mention.
+     */
+    private inline fun logWarning(message: () -> String) {
+      val level = System.Logger.Level.WARNING
+      if (logger.isLoggable(level)) logger.log(level, message())
+    }
   }
 }
